The "more games" dialog reacts to every tap on its single button. Each tap plays the click sound and posts Events.moreGameClicked again. A quick double tap, or a few impatient taps while the next screen is opening, therefore fires the more-games action several times in a row. That can open the destination more than once and stack click sounds.

The button should act once per deliberate press. Further taps that arrive within a short moment after an accepted one should be ignored completely, with no sound and no event. A fresh showing of the dialog should always accept its first tap.

Today buttonGoToGPlayClicked does two things unconditionally. It calls soundManager.playClickSound() and then bPrEventBus.post(Events.moreGameClicked). The presenter keeps no record of earlier presses, so every tap the view forwards becomes a separate event on the bus. Whatever subscribes to moreGameClicked probably leaves the app or opens another screen, and it gets one notification per tap. Two taps in quick succession produce two posts and two click sounds. Nothing in this class stops that, and the subscribers are unlikely to deduplicate, because from their side each post looks like a fresh, legitimate request.

This belongs to the dialog itself. Its whole purpose is that one button, and it is the only place that knows the event comes from a UI tap and not from some other source. I want a short cooldown here: once a tap is accepted, further taps within the window are dropped.

A few other approaches come to mind. One is to block the button for good after the first accepted tap, until the dialog is set up again. That is tempting because the button's job looks done after one press. But if the player comes back from wherever the event led and the dialog is still open, the button would be dead. A time window avoids that. Another approach is to let the view disable its button. That would mean widening IMoreGameDialog, which other code implements, so it is better to keep the rule inside the presenter.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can jump when the device's time is adjusted, and a backwards jump would lock the button for a long time. nanoTime is monotonic but has an arbitrary origin and can even be negative. So I cannot treat zero as "never clicked". Instead a boolean clickAccepted records whether any tap has been accepted yet. The window is written as CLICK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(800), which keeps the value readable in milliseconds. That requires importing java.util.concurrent.TimeUnit.

The check lives in a private acceptClick(). It reads the time once and rejects the tap only if clickAccepted is true and now minus lastAcceptedClickNanos is strictly less than the cooldown. Otherwise it stores now, sets the flag and returns true. Subtracting the two nanoTime values, and not comparing them directly, keeps the test correct across numeric overflow, as nanoTime's documentation advises.

The window is measured from the last accepted tap, not the last tap of any kind. A player hammering the button therefore gets a second accepted press once 800 ms have passed since the first. Rejected taps do not keep extending the lock.

Rejected taps skip the click sound too. Playing a sound for a press that does nothing would tell the player the press counted when it did not. So buttonGoToGPlayClicked returns early before touching soundManager. For an accepted tap the order stays the same as now: sound first, then the post on bPrEventBus.

Some examples, with the first accepted tap at 0 ms. Today, taps at 0 ms and 300 ms post Events.moreGameClicked twice and play two clicks. With the cooldown, the tap at 300 ms finds clickAccepted true and 300 ms below 800 ms, so it returns without sound or post. A further tap at 900 ms is 900 ms after the accepted one and goes through. It becomes the new reference point. A tap at exactly 800 ms is also accepted, because the comparison is strict.

The dialog should not carry a lock from one showing into the next. So initialSettingsVPr, which sets the layout on vPr and probably runs whenever the view is attached, also clears clickAccepted. A reopened dialog then always honours its first tap, even within 800 ms of a tap on the previous showing.

The colour handling, the three @Subscribe methods, setTextColor and the empty unregister stay as they are. The constructor signature does not change either, so the injected factory and the module binding keep working. The class header comment currently says the button plays a click and posts the event. That is no longer true for every tap, so I will reword it to mention the cooldown.

A test should drive buttonGoToGPlayClicked twice in immediate succession against a mocked SoundManager and a recording EventBus. It should assert exactly one click sound and exactly one posted Events.moreGameClicked. A second case should call initialSettingsVPr between the two taps and expect two posts. Timing cases beyond the window are awkward with the real clock. A test can sleep past 800 ms, or the clock read could later be moved behind a small seam if that proves necessary.

@@ -2,6 +2,8 @@
  * Presents the dialog that points the player to more games. Unlike the other dialogs it holds no
  * GameState: its single button plays a click and posts Events.moreGameClicked on the event bus
  * kept by the superclass, so any response to the click is left to that event's subscribers.
+ * Repeated taps that land within a short cooldown after an accepted one are ignored entirely, so
+ * a double tap cannot post the event twice; each new setup of the dialog starts without a cooldown.
  * Colours come from the shared GameColors at setup and are refreshed by three Guava EventBus
  * subscribers. setTextColor chooses between the puzzle and font colours for the text.
  */
@@ -15,12 +17,26 @@
 import com.fennelin.puzzlegame.mvp.models.Layout;
 import com.fennelin.puzzlegame.mvp.models.SoundManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MoreGameDialogPr extends IMoreGameDialog.PrV {
     private Layout layout;
     private GameColors gameColors;
     private SoundManager soundManager;
+
+    /**
+     * Minimum time between two accepted presses of the more-games button.
+     */
+    private static final long CLICK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    /**
+     * Whether a press has been accepted since the dialog was last set up. Needed because
+     * System.nanoTime has no fixed origin, so no timestamp value can mean "never".
+     */
+    private boolean clickAccepted;
+    private long lastAcceptedClickNanos;
 
     @Inject
     public MoreGameDialogPr(EventBus eventBus, Layout layout, GameColors gameColors, SoundManager soundManager) {
@@ -39,6 +55,8 @@
     @Override
     protected void initialSettingsVPr() {
         vPr.setLayout(layout);
+        // A freshly set up dialog always honours its first press.
+        clickAccepted = false;
     }
 
     @Override
@@ -51,8 +69,26 @@
 
     @Override
     public void buttonGoToGPlayClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         soundManager.playClickSound();
         bPrEventBus.post(Events.moreGameClicked);
+    }
+
+    /**
+     * Accepts a press unless it comes less than CLICK_COOLDOWN_NANOS after the last accepted one.
+     * Rejected presses do not move the window, so steady tapping still gets through once per
+     * cooldown.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastAcceptedClickNanos < CLICK_COOLDOWN_NANOS) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     /**
